The Declare simulator only lets the user bound traces from above. The lower bound handed to the MINERful log maker is fixed at 0, so every generated log may contain very short or even empty traces, whatever the model describes. Users who want logs where every trace has at least a certain number of events currently have no way to ask for that. The operator should offer a configurable minimum trace length, default to today's behaviour for existing processes, and stop with a clear message when the minimum is set above the maximum.

Right now doWork reads three parameters: the Declare model file, the maximum trace length and the number of traces. startSimulation converts the file into a MINERful ProcessModel and builds LogMakerCmdParameters from a hard-coded 0, the maximum length and the trace count. The inline comment even spells this out: a length of 20 and 100 traces give (0, 20, 100). So the minimum number of events per trace is always zero, and the description of the maximum-length parameter says "Shorter traces are generated, too" with no way to limit how short.

That fixed 0 is the gap. The log maker clearly supports a lower bound, since it takes one as its first argument; the operator simply never exposes it. Anyone generating logs to test a miner or a conformance checker often wants traces of a minimum size, and empty or one-event traces add noise to such experiments. The natural fix is to make the first argument a user parameter rather than a literal.

I will add a new parameter key next to the existing ones, named "min. trace length" to mirror "max. trace length". The comment above the keys says the count and length keys are the same strings as those of the Petri net simulator. The new key probably has no counterpart there, so I narrow that comment to the count and maximum-length keys and give the new constant its own short comment. The existing key strings stay exactly as they are, because saved processes store parameter values under those strings.

For the parameter type I use ParameterTypeInt with a range of 0 to 100 and a default of 0. The upper bound matches the range of the maximum trace length, and the default of 0 is the important part: a process saved before this change has no value for the new key, so it falls back to 0, and startSimulation then builds exactly the same (0, maxLength, numOfTraces) triple as before. Existing processes therefore keep behaving identically. I register the new parameter just before the maximum-length one so the two bounds sit together in the parameter panel, and I adjust the maximum's description so it no longer implies that arbitrarily short traces are always produced; it now says shorter traces are generated down to the minimum trace length.

The obvious edge case is a minimum above the maximum. Each parameter is range-checked by RapidMiner on its own, but nothing relates the two. If I passed such a pair straight through, MINERful would be asked for traces whose length range is empty; what it does then is not something I want to depend on, and at best it would surface as an IllegalArgumentException wrapped into the generic "Simulation failed!" message. I prefer to reject the combination up front with an OperatorException that names both values, so the user sees immediately which setting is wrong. I put the comparison in a small private method called from doWork right after both lengths are read, before the model file is even touched, so a misconfiguration does not cost a model parse.

An alternative the code suggests would be to silently clamp or swap the values, for instance treating a too-large minimum as equal to the maximum. I reject that: it hides a user mistake and produces a log the user did not ask for. Equal values, however, are legitimate and mean every trace has exactly that length, so the check uses a strict greater-than and lets min equal to max through.

startSimulation gets an extra Integer parameter for the minimum, and the LogMakerCmdParameters construction uses it instead of the literal 0. The comment describing the triple must change too, otherwise it would claim a fixed 0 that no longer exists; I rewrite it around the new bound and keep the worked example. The call in doWork passes minLength alongside the existing arguments. Since startSimulation is private, no other code depends on its signature.

I also add one INFO log line next to the existing file-path line reporting the chosen length range. It is cheap, it sits in the same try block, and it makes it obvious in the log which bounds a given run used, which matters now that there are two of them.

Two examples. With the model set, minimum left at its default, maximum 20 and 100 traces, the present lines build (0, 20, 100) and the new lines also build (0, 20, 100), so the output is unchanged. With minimum 5, maximum 20 and 100 traces, the present code cannot express this at all; the new code builds (5, 20, 100). With minimum 30 and maximum 20, the new code throws an OperatorException reading "The minimum trace length (30) must not exceed the maximum trace length (20)." before any simulation starts.

A test should pin down that an unset minimum yields the same log parameters as before, that a minimum equal to the maximum is accepted, that a minimum above the maximum raises the new error with both values in the message, and that every trace of a generated log with minimum 5 has at least five events. Existing process files should load and run without any change to their parameter lists.

@@ -34,12 +34,17 @@
 public class OpDeclareSimulator extends Operator {
 	
 	/**
-	 * Keys shared between getParameterTypes and the lookups in doWork; the count and length keys
-	 * are the same strings as the equally named keys of the Petri net simulator.
+	 * Keys shared between getParameterTypes and the lookups in doWork; the count and maximum length
+	 * keys are the same strings as the equally named keys of the Petri net simulator.
 	 */
 	public static final String PARAM_NAME_PROCESS_MODEL = "Declare model";
 	public static final String PARAM_NAME_NUMBER_OF_TRACES = "number of traces";
 	public static final String PARAM_NAME_TRACE_LENGTH = "max. trace length";
+	/**
+	 * Key of the lower bound for the number of events per trace. It defaults to 0, so processes
+	 * saved without this parameter keep producing traces of any length up to the maximum.
+	 */
+	public static final String PARAM_NAME_MIN_TRACE_LENGTH = "min. trace length";
 	//OutputPorts
 	private OutputPort xesOutput = getOutputPorts().createPort("event log");
 	
@@ -58,13 +63,16 @@
 		// The trace count is declared as an int parameter but read as a Long, which is the type
 		// passed on to the log maker parameters.
 		Long numOfTraces = getParameterAsLong(PARAM_NAME_NUMBER_OF_TRACES);
+		Integer minLength = getParameterAsInt(PARAM_NAME_MIN_TRACE_LENGTH);
 		Integer maxLength = getParameterAsInt(PARAM_NAME_TRACE_LENGTH);
+		checkTraceLengths(minLength, maxLength);
 		File processModel = getParameterAsFile(PARAM_NAME_PROCESS_MODEL);				
 		PluginContext context = RapidProMGlobalContext.instance().getPluginContext();	
 		
 		try {	
 			LogService.getRoot().log(Level.INFO, "File path: " + processModel.getAbsolutePath());
-			xesOutput.deliver(new XLogIOObject(startSimulation(processModel.getAbsolutePath(), numOfTraces, maxLength), context));
+			LogService.getRoot().log(Level.INFO, "Trace length: " + minLength + " to " + maxLength);
+			xesOutput.deliver(new XLogIOObject(startSimulation(processModel.getAbsolutePath(), numOfTraces, minLength, maxLength), context));
 		} catch (IllegalArgumentException e) {
 			Logger.getLogger(this.getClass()).error(e);
 			throw new OperatorException("Simulation failed!", e);
@@ -76,13 +84,26 @@
 		List<ParameterType> pt = super.getParameterTypes();
 		
 		pt.add(new ParameterTypeFile(PARAM_NAME_PROCESS_MODEL,"Choose a Declare model.",false, new String[] {"xml"}));
-		pt.add(new ParameterTypeInt(PARAM_NAME_TRACE_LENGTH,"This parameter defines the maximum trace length. Shorter traces are generated, too.",1,100,false));
+		pt.add(new ParameterTypeInt(PARAM_NAME_MIN_TRACE_LENGTH,"This parameter defines the minimum trace length. It must not exceed the maximum trace length.",0,100,0));
+		pt.add(new ParameterTypeInt(PARAM_NAME_TRACE_LENGTH,"This parameter defines the maximum trace length. Shorter traces are generated, too, down to the minimum trace length.",1,100,false));
 		pt.add(new ParameterTypeInt(PARAM_NAME_NUMBER_OF_TRACES,"This parameter defines the number of traces.",1,100000,false));
 		
 		return pt;
 	}
 
-	private XLog startSimulation(String absolutePath, Long numOfTraces,	Integer maxLength) {
+	/**
+	 * Rejects a minimum trace length above the maximum trace length. The log maker would otherwise
+	 * be asked for traces whose length range is empty, so the run stops before the model is read.
+	 * Equal bounds are allowed and yield traces of exactly that length.
+	 */
+	private void checkTraceLengths(Integer minLength, Integer maxLength) throws OperatorException {
+		if (minLength > maxLength) {
+			throw new OperatorException("The minimum trace length (" + minLength
+					+ ") must not exceed the maximum trace length (" + maxLength + ").");
+		}
+	}
+
+	private XLog startSimulation(String absolutePath, Long numOfTraces,	Integer minLength, Integer maxLength) {
 		ProcessModel processModel;
 		LogMakerCmdParameters logMakParameters;
 		MinerFulLogMaker logMak;
@@ -90,9 +111,10 @@
 		// The Declare map file is converted by its path into a MINERful model before any log maker
 		// parameters exist.
 		processModel = DeclareMapEncoderDecoder.fromDeclareMapToMinerfulProcessModel(absolutePath);
-		// The parameters combine a fixed 0 with the maximum length and the trace count; for
-		// example, a length of 20 and 100 traces give (0, 20, 100).
-		logMakParameters = new LogMakerCmdParameters(0, maxLength, numOfTraces);
+		// The parameters combine the minimum length with the maximum length and the trace count;
+		// for example, a minimum of 5, a maximum of 20 and 100 traces give (5, 20, 100). With the
+		// minimum left at its default of 0 this is the same as (0, 20, 100).
+		logMakParameters = new LogMakerCmdParameters(minLength, maxLength, numOfTraces);
 		logMak = new MinerFulLogMaker(logMakParameters);
 		return logMak.createLog(processModel);
 	}
